Working out which section a list row belongs to, whether it is a header, and where a section starts is done by separate walks that do not share their results. The header check walks the sections again on every call. The lookup of a section's start reads live item counts while the others use remembered ones, so the two can disagree between a data change and its notification. All of these answers should come from one consistent layout that refreshes on notification, without rescanning per row. Existing results stay, except that a section number past the last one should give the total row count.

The job here is to translate between flat list rows and pairs of section and item. Four methods do that: isSectionHeader, getItemIndexInSection, getSectionForPosition and getPositionForSection. Each has its own loop that adds up section sizes plus one row for the header. They all depend on the same fact, the row at which each section begins, yet none of them keeps that fact. Each rebuilds it and then throws it away.

The costs differ between them. getSectionForPosition and getItemIndexInSection remember their answer per position in two SparseArrays of boxed integers, so a row is scanned for once by each and then looked up. isSectionHeader remembers nothing and starts from section 0 on every call. For a row near the end of a list with many sections, that is a walk over nearly all of them, and a list view asks about rows constantly while it scrolls.

The more serious matter is consistency. Three of the loops go through getSectionSize, which keeps the sizes it has read until the next notification. getPositionForSection calls getSectionItemCount directly, so it sees whatever the subclass holds at that moment. If the data has already changed and the notification has not yet gone out, the forward and backward translations describe two different lists.

Take section sizes 2, 0 and 3, where the headers sit at rows 0, 3 and 4. Suppose those sizes have been read, and then section 0 gains an item before any notification. Under the present lines getPositionForSection(2) adds 1 + 3 and 1 + 0 and returns 5. At the same moment isSectionHeader(5) is false, because the remembered sizes still put that header at row 4. A fast scroller that jumps to row 5 lands on the first item of the section and not on its header.

What I want is a single array with the start row of each section, built once after a refresh and consulted by all four methods. For the example it holds 0, 3 and 4. With it, getPositionForSection(2) returns 4 until the notification arrives, which matches what the header check says. After the notification the array is rebuilt from the new sizes, and the same call returns 5.

Finding the section for a row then becomes a search in a sorted array. Every section takes up at least its header row, so the starts strictly increase as long as item counts are not negative, and a binary search has one clear answer. For row 4 it finds an exact match at index 2. For row 6 it misses with insertion point 3, which Arrays.binarySearch reports as -4, and -(-4) - 2 gives section 2. The item index is then 6 - 4 - 1, which is 1, the same as the present loop computes.

I considered giving isSectionHeader a per-position SparseArray like its neighbours. That would stop the repeated walk, but it would add a third map filled one row at a time, each new row would still cost a scan, and getPositionForSection would still be on its own. I also considered only switching getPositionForSection to getSectionSize. That cures the disagreement but leaves four copies of the same arithmetic. One array removes both problems and replaces the two position maps.

I leave the row count and the remembered section sizes as they are. The array is built from getSectionCount and getSectionSize, and the upper bound for a valid row comes from getCount. These all rest on remembered values that probably live exactly as long as the array does, so the bound and the starts agree. Widening the work to fold the count into the array would touch more code without making any answer more correct.

Rows outside the list need care, because the present methods answer them in particular ways. For a negative row or one past the end, isSectionHeader says false, getItemIndexInSection says 0 and getSectionForPosition says 0. A shared private lookup returns -1 for such rows, and each public method turns that into the answer it gives today. I prefer this to having the lookup return 0 itself, since the header check could not then tell a bad row from section 0, and the item index would be computed from a row that does not exist.

Header rows have an odd but established answer as well: getItemIndexInSection returns -1 for them. In the example, row 3 belongs to section 1, which starts at 3, so 3 - 3 - 1 is -1 both before and after. A subclass may well meet that value when it is asked for the id of a header, so I keep it and note it next to the calculation.

Section numbers at the edges are the one place where results change on purpose. Today a section of 0 or less gives 0, and that stays. The number equal to the section count gives the total number of rows, and that stays too. Anything larger currently makes the loop ask the subclass for the size of sections that do not exist, which probably throws in an adapter backed by a list. Android's SectionIndexer contract asks for the position to be clipped to the adapter's size, so such a number now gives getCount().

Refreshing is simple because both notification methods already reset the remembered state before calling super. Setting the array to null there takes the place of clearing the two maps, and observers that query during the notification get the new layout. I know that ContactsAdapter calls super.notifyDataSetInvalidated() and ContactListAdapter calls super.notifyDataSetChanged(), so both adapters reach a reset. The array is stored only after it is completely filled, so an exception from a subclass halfway through cannot leave a partial layout behind.

There is one small shift in when sizes are read. The present loops stop as soon as they reach the row they want, whereas the first query now reads the size of every section. A list view needs the total count before it lays out anything, so those sizes are probably already remembered by then. The public signatures do not move, and the helpers are private, so they cannot clash with the String[] getSectionCount() that ContactsAdapter declares for itself.

A test should use a small subclass with sizes 2, 0 and 3 and check every row from -1 to 8: headers only at 0, 3 and 4, sections 0, 0, 0, 1, 2, 2, 2, 2 for rows 0 to 7, and 0 for the section and index of rows -1 and 8. It should check getPositionForSection for -1, 0, 2, 3 and 10, expecting 0, 0, 4, 8 and 8. It should also change a size and confirm that the answers hold together until notifyDataSetChanged and move together afterwards, and the same for notifyDataSetInvalidated. An adapter with no sections should report no headers and give 0 everywhere.

@@ -8,6 +8,8 @@
 
 import com.handmark.pulltorefresh.library.SectionAdapter;
 import com.selnoren.scanner.contact.ContactSummary;
+
+import java.util.Arrays;
 
 /**
  * Flattens sections into one list in which each section is a header row followed by its items. For
@@ -57,11 +59,9 @@
     public abstract ContactSummary getChildItem(int section, int itemIndex);
 
     /*
-     * Cache this wherever you define this so you do not have to recompute it every time you read it
-     */
-    private SparseArray<Integer> sectionPositionCache = new SparseArray<Integer>();
-
-    private SparseArray<Integer> itemPositionCache = new SparseArray<Integer>();
+     * Flat position of each section's header, or null while it has to be rebuilt
+     */
+    private int[] sectionStarts;
 
     private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
 
@@ -74,20 +74,8 @@
      */
     @Override
     public final boolean isSectionHeader(int position) {
-        boolean isSectionHeader = false;
-
-        int sectionCount = getSectionCount();
-        for (int sectionStart = 0, sectionManager = 0; sectionManager < sectionCount;
-                sectionManager++) {
-            if (position == sectionStart) {
-                isSectionHeader = true;
-                break;
-            } else if (position < sectionStart) {
-                break;
-            }
-            sectionStart += getSectionSize(sectionManager) + 1;
-        }
-        return isSectionHeader;
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     /**
@@ -104,25 +92,9 @@
      */
 
     public int getItemIndexInSection(int position) {
-        int index = 0;
-        Integer res = itemPositionCache.get(position);
-        if (res == null) {
-            int sectionStart = 0;
-            for (int sectionManager = 0, sectionCount = getSectionCount(); sectionManager
-                    < sectionCount;
-                    sectionManager++) {
-                int sectionEnd = sectionStart + getSectionSize(sectionManager) + 1;
-                if (position >= sectionStart && position < sectionEnd) {
-                    index = position - sectionStart - 1;
-                    itemPositionCache.put(position, index);
-                    break;
-                }
-                sectionStart = sectionEnd;
-            }
-        } else {
-            index = res;
-        }
-        return index;
+        int section = findSection(position);
+        // A header gives -1; a position outside the list gives 0.
+        return section < 0 ? 0 : position - getSectionStarts()[section] - 1;
     }
 
     /**
@@ -214,18 +186,15 @@
 
     /**
      * Returns the flat position of the section's header. With sizes [2, 0, 3], section 2 gives 3 +
-     * 1 = 4. This result is not cached.
+     * 1 = 4. A section past the last one gives getCount().
      */
     @Override
     public int getPositionForSection(int section) {
-        int position = 0;
-        for (int sectionManager = 0; sectionManager < section; sectionManager++) {
-            position += 1; // 1 for the header
-            // all of the items
-            position += getSectionItemCount(sectionManager);
-        }
-
-        return position;
+        if (section <= 0) {
+            return 0;
+        }
+        int[] starts = getSectionStarts();
+        return section < starts.length ? starts[section] : getCount();
     }
 
     /**
@@ -233,32 +202,45 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer res = sectionPositionCache.get(position);
-        if (res == null) {
-            int sectionStart = 0;
-
-            for (int sectionManager = 0, sectionCount = getSectionCount(); sectionManager
-                    < sectionCount; ++sectionManager) {
-                int sectionEnd = sectionStart + getSectionSize(sectionManager) + 1;
-                if (position >= sectionStart && position < sectionEnd) {
-                    sectionPositionCache.put(position, sectionManager);
-                    return sectionManager;
-                }
-                sectionStart = sectionEnd;
+        // Error condition such as position higher than the number of items gives section 0
+        return Math.max(0, findSection(position));
+    }
+
+    /**
+     * Returns the flat position of every section's header, in section order. Each section takes at
+     * least its header row, so the values strictly increase.
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            int[] starts = new int[getSectionCount()];
+            int nextStart = 0;
+            for (int section = 0; section < starts.length; section++) {
+                starts[section] = nextStart;
+                nextStart += getSectionSize(section) + 1; // 1 for the header
             }
-            // Error condition such as position higher than the number of items
-            return 0;
-        }
-
-        return res;
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * @return --> returns the section whose rows include the specified position, or -1 if the
+     *         position is outside the list
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(getSectionStarts(), position);
+        // A miss gives -(insertion point) - 1; the section is the one just before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The caches are cleared before super notifies observers, so their re-queries recompute
         // from the new data.
-        sectionPositionCache.clear();
-        itemPositionCache.clear();
+        sectionStarts = null;
         sectionSizeCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
@@ -267,8 +249,7 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionPositionCache.clear();
-        itemPositionCache.clear();
+        sectionStarts = null;
         sectionSizeCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
